The collector factory decides whether a value is "absent" in two different ways. The Conviva gateway and customer key count as absent whenever c0.d0.i.m holds for them. The Mux environment key, however, is only checked for zero length, and the user name only for null. So a user name such as "" is passed on as the viewer identity instead of falling back to the fetched user ID. A Mux key that the Conviva rule would reject can still build a collector.

All configuration strings and the user name should follow the one absence rule the Conviva values already use, so that collectors and identities behave consistently.

Today the factory reads four strings from the receiver and the user name from UserRepository, but it judges them by three different standards.

The Conviva gateway URL and customer key go through `!(!c0.d0.i.m(...))`, which nulls the value exactly when c0.d0.i.m returns true. The comment says such values count as absent.

The Mux environment key only has to satisfy `muxToken.length() > 0`.

The user name only has to be non-null. When it is non-null it is used as `str` directly and UserIdFetcher never runs.

As a result, the same kind of unusable configuration value is rejected in one slot and accepted in another.

The user name case is the clearest defect. If getUserName returns "", then `str2 == null` is false, `str` becomes "", and NovaConvivaCollector is constructed with an empty identifier. The blocking fetch of the real user ID exists precisely to supply an identity when the repository has none, and it is skipped. For the Mux key, any string with positive length for which c0.d0.i.m returns true still produces a MuxCollector. The Conviva branch would have discarded that same string as absent.

I want a single rule, applied in one place, rather than sprinkling another copy of the double negation next to each lookup. I will add a small private static helper that takes the raw Object from the receiver (or the user name) and returns a String or null. It returns null when the value is null or when c0.d0.i.m returns true for it, and the string otherwise.

This keeps the Conviva semantics exactly as they are for non-null values: the old code nulled the value when m returned true, and the helper does the same. It also gives the Mux key and the user name the same test.

I considered only changing the user-name condition to `str2 == null || str2.length() == 0`. That would mirror the Mux check instead of the Conviva one, and it would leave the two rules still disagreeing. The comments already describe the Conviva test as what "counts as absent", so that is the rule to converge on.

With the helper, each Conviva lookup collapses to one line, and the mux slot becomes `muxToken != null ? new MuxCollector(...) : null`. The DeviceId lookup stays inside the non-null branch, so it is still resolved only when the Mux collector is actually built.

Null inputs are a side effect worth naming. Before, a null Mux key would have failed on `length()`. A null gateway or customer key would have been handed straight to c0.d0.i.m, which probably does not accept null. Now the helper checks for null first, so a missing value is simply treated as absent and that collector is skipped, or for the gateway, passed on as null.

The result of runBlocking is deliberately not filtered. Whatever UserIdFetcher returns is the fallback, and there is nothing further to fall back to.

Three comments become inaccurate and need rewording:
- The header, because the user name is now used only when present by the shared test.
- The Mux comment, which talks about an "empty" key and a "non-empty branch".
- The Conviva double-negation comment, which now describes the helper instead.

The note that only the customer key decides whether the second collector is built still holds. So do the note that a null gateway is passed to the constructor, and the note that both array slots go to c0.r.e.x.

Worked examples:
- User name "", customer key "k", gateway "g". Before: NovaConvivaCollector("k", "", "g"). After: the helper returns null for "" (c0.d0.i.m probably holds for the empty string, given the Conviva comment), UserIdFetcher runs, and the collector receives the fetched ID.
- User name "alice", Mux key "abc". Both before and after, str is "alice" and a MuxCollector is built with "abc", assuming c0.d0.i.m does not hold for these ordinary strings.
- A Mux key of positive length for which c0.d0.i.m returns true. Before: a collector is built. After: the first slot is null.

Tests should pin these behaviours down:
- A user name for which c0.d0.i.m holds triggers the fetch.
- A null user name still triggers the fetch.
- A Mux key judged absent yields a null first slot, and DeviceId is never requested in that case.
- Conviva values keep their previous outcome for non-null inputs.
- A null customer key yields a null second slot rather than an exception.

INSTANCE and the constructor are untouched, so PlayerModuleBuilder keeps getting the same object.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics collector list for the player: it resolves a user identifier, then creates
  * each of two collectors only when its configuration strings allow, and returns both slots, nulls
- * included, as one list. The user name from UserRepository is used when present; otherwise
- * UserIdFetcher is run on the calling thread, which waits for the user ID.
+ * included, as one list. The user name from UserRepository is used when present by the same
+ * absence test as the configuration strings; otherwise UserIdFetcher is run on the calling
+ * thread, which waits for the user ID.
  */
 package app.player.di;
 
@@ -34,29 +35,21 @@
             String str;
             s.b.c.n.a receiver = (s.b.c.n.a) obj;
             UserRepository userRepository = (UserRepository) receiver.a(u.a(UserRepository.class), null, null);
-            String str2 = userRepository.getUserName();
+            String str2 = presentOrNull(userRepository.getUserName());
             if (str2 == null) {
                 str = (String) CollectionUtils.runBlocking(n0.b, new UserIdFetcher(userRepository, null));
             } else {
                 str = str2;
             }
             NovaConvivaCollector novaConvivaCollector = null;
-            String muxToken = (String) receiver.a(u.a(String.class), app.review.ViewUtils.named("MuxEnvironmentKey"), null);
-            // An empty environment-key string leaves the first slot null, so that collector is
-            // skipped. The DeviceId string is resolved only inside the non-empty branch.
-            MuxCollector muxCollector = muxToken.length() > 0 ? new MuxCollector(muxToken, null, "OttPlayer Android", (String) receiver.a(u.a(String.class), app.review.ViewUtils.named("DeviceId"), null), 1.0f) : null;
-            Object a = receiver.a(u.a(String.class), app.review.ViewUtils.named("ConvivaGatewayUrl"), null);
-            // The double negation sets the value to null exactly when c0.d0.i.m returns true for
-            // it, so such gateway strings count as absent.
-            if (!(!c0.d0.i.m((String) a))) {
-                a = null;
-            }
-            String gateway = (String) a;
-            Object a2 = receiver.a(u.a(String.class), app.review.ViewUtils.named("ConvivaCustomerKey"), null);
-            if (!(!c0.d0.i.m((String) a2))) {
-                a2 = null;
-            }
-            String str3 = (String) a2;
+            String muxToken = presentOrNull(receiver.a(u.a(String.class), app.review.ViewUtils.named("MuxEnvironmentKey"), null));
+            // An absent environment key, judged by the same test as the Conviva strings, leaves the
+            // first slot null, so that collector is skipped. The DeviceId string is resolved only
+            // inside the non-null branch.
+            MuxCollector muxCollector = muxToken != null ? new MuxCollector(muxToken, null, "OttPlayer Android", (String) receiver.a(u.a(String.class), app.review.ViewUtils.named("DeviceId"), null), 1.0f) : null;
+            // Gateway and customer key become null when presentOrNull counts them as absent.
+            String gateway = presentOrNull(receiver.a(u.a(String.class), app.review.ViewUtils.named("ConvivaGatewayUrl"), null));
+            String str3 = presentOrNull(receiver.a(u.a(String.class), app.review.ViewUtils.named("ConvivaCustomerKey"), null));
             // Only the customer key decides whether the second collector is built; a null gateway
             // is still passed on to its constructor.
             if (str3 != null) {
@@ -69,6 +62,16 @@
         }
     }
 
+    // A value counts as absent when it is null or when c0.d0.i.m returns true for it. The user
+    // name and every configuration string that decides a collector go through this one test.
+    private static String presentOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = (String) value;
+        return c0.d0.i.m(text) ? null : text;
+    }
+
     // Rethrows checked exceptions from the blocking call without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
